The "faits divers" news tab starts an RSS fetch every time its view is built and on every pull-to-refresh, even when the phone has no network. The tab already has an online check, but nothing calls it. Offline, a refresh just starts a parse that cannot succeed, and the user is never told why the list does not change. When there is no connection, the tab should not start a fetch. It should stop the refresh spinner and show a short notice. The notice should appear after a refresh, or when there are no articles to show at all.

Right now `loadArticles` always builds a new `RssParser` for `CHANNEL` and executes it. It is called directly at the end of `onCreateView` and from a runnable that `onRefresh` posts after `newsViewModel.setLoadingChannel(CHANNEL, true)`. The class also has `isOnline()`, which asks the connectivity service for the active network. Nothing calls it. So the network state never decides whether a fetch starts. Offline, the swipe raises the loading flag and starts a parser, and the list stays as it was with no explanation.

The check belongs in `loadArticles` itself, because both fetch paths go through it. I could test the network in `onRefresh` before raising the loading state, but then the initial load at view creation would still go out blind. I would also end up with two copies of the same branch. Keeping the flag raise in `onRefresh` as it is, and clearing it in `loadArticles` when offline, costs at most a very short true-then-false on the flag. The swipe gesture already shows the spinner anyway.

When offline, `loadArticles` calls `newsViewModel.setLoadingChannel(CHANNEL, false)`. This uses the same call and signature `onRefresh` already uses with true, so the view model's loading state for this channel goes back down. The loading observer probably follows with `setRefreshing(false)`. Whether a LiveData set to the value it already holds notifies its observers depends on how the view model stores it, and that still has to be checked. To avoid depending on it, I also call `mSwipeRefreshLayout.setRefreshing(false)` directly. Then the parser is not started and the method returns.

The notice is a short `Toast`, which needs a new import of `android.widget.Toast`. The text is a French sentence kept in a constant next to `CHANNEL`, because the tab's other text is French. I am not adding a string resource, so that the change stays in this one class.

I do not always show the toast. The tab lives in a pager adapter that creates a new `ActualiteDivFaitsDivFragment`. Its view is probably also rebuilt when the user swipes between neighbouring tabs. A toast on every rebuild while offline would be noise when articles are already on screen. So `loadArticles` takes a boolean that says whether the user asked for the fetch. The posted runnable in `onRefresh` passes true and the call in `onCreateView` passes false. The toast appears when the user asked, or when `getChannelDiversFaitDivers().getValue()` is null or empty, meaning the user faces an empty list. `loadArticles` is private, so changing its parameters does not affect any other class.

Two comments become false and need fixing. The one in `onCreateView` says a new fetch starts on every view build, which is now true only when online. The one in `onRefresh` says the fetch follows the raised loading state, and it now has to mention that offline the state is dropped again. The `isOnline()` contract still holds. `getActivity()` is non-null during `onCreateView`, and the posted runnable runs while the swipe layout is attached, as before.

For examples: offline, the user pulls to refresh. Today the flag goes to true and a parser starts with no network. Afterwards the flag goes to true, then the runnable sets it back to false, stops the spinner, shows the notice and starts no parser. Offline, with a view build while the channel already holds some articles: today a parser starts; afterwards nothing starts, the flag is cleared and no toast appears. Offline, with a view build while the channel holds null or an empty list: the toast appears. Online, every path behaves exactly as now.

A test should pin down these cases. With connectivity reported as absent, a refresh must not construct a parser, must leave the loading state false and must show the toast. A view build with held articles must show no toast, and one with an empty channel must show it. With connectivity present, a refresh must still raise the loading state and start exactly one parser for `CHANNEL`.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,10 @@
      * This exact string, with its capital D, goes both to setLoadingChannel and to the parser.
      */
     public static final String CHANNEL = "div_faits_Divers";
+    /**
+     * Shown instead of fetching when no network is available.
+     */
+    private static final String OFFLINE_MESSAGE = "Pas de connexion Internet. Vérifiez votre réseau.";
     RecyclerView list;
     FloatingActionButton fab;
     LinearLayout layout, prog_layout;
@@ -125,20 +130,21 @@
             @Override
             public void onRefresh() {
                 // The loading state is raised in the view model before the fetch. The fetch itself
-                // is queued with post, so it runs after this callback finishes.
+                // is queued with post, so it runs after this callback finishes; when offline it
+                // drops the loading state again and tells the user instead of fetching.
                 newsViewModel.setLoadingChannel(CHANNEL, true);
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadArticles();
+                        loadArticles(true);
                     }
                 });
             }
         });
 
-        // Every time the view is built, a new fetch is started, whether or not articles are
-        // already held.
-        loadArticles();
+        // Every time the view is built and a network is available, a new fetch is started,
+        // whether or not articles are already held. Offline, nothing is fetched.
+        loadArticles(false);
         return v;
     }
 
@@ -160,7 +166,18 @@
     /**
      * Loads the RSS items from the server
      */
-    private void loadArticles() {
+    private void loadArticles(boolean fromRefresh) {
+        if (!isOnline()) {
+            // No network: start no parser, stop any loading indicator, and only bother the user
+            // when they asked for a refresh or there is nothing to show.
+            newsViewModel.setLoadingChannel(CHANNEL, false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            ArrayList<Article> held = newsViewModel.getChannelDiversFaitDivers().getValue();
+            if (fromRefresh || held == null || held.isEmpty()) {
+                Toast.makeText(getActivity(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Fire-and-forget: the parser is started and its outcome is observed only through the
         // channel and loading LiveData above.
         new RssParser(getActivity(), CHANNEL, getResources().getString(R.string.div_faits_Divers)).execute();
